Tapping a screenshot in the list removes it, but nothing outside the adapter ever finds out. The screen that hosts the list cannot update a counter, re-enable an "add screenshot" control once there is room again, or drop any state it keeps for that address. Its only option is to keep re-reading the list with no signal for when to do so. The host should be able to register for tap removals and learn which address went, where it stood in the list, and how many remain. Removal itself should behave exactly as it does now.

Today the click listener set in onBindViewHolder captures the row's link string. When tapped, it calls links.remove(link) and then notifyDataSetChanged(). The adapter holds the Activity and exposes the live list through getLinks, but it keeps no reference to anything that wants to hear about changes. A removal is therefore silent: the list shrinks and the rows redraw, but the host has no callback to hook into. setScreenShotLink is called by the host, so additions are already known to it. Tap removals are the only change the user can make that the host never sees.

I want an optional listener with a single method that receives the removed link, the index it held before removal, and the number of entries left. The host registers it through a setter, and passing null turns it off. I keep it as a nested public interface beside the view holder, so it lives with the adapter it belongs to. The field starts out null, so existing construction and every current call behave exactly as before until someone registers.

The code suggests two other routes, and I reject both. The first is the Activity the constructor already stores: I could check whether it implements some interface and call it. That ties the adapter to one kind of host, forces the Activity to be the listener even when a fragment or presenter should be, and gives no way to switch notifications off. The second is to report viewHolder.getAdapterPosition() as the index. The comment in onBindViewHolder explains why the string is captured instead of the position: rows shift. There is also a subtler mismatch. With duplicate links, removal drops the first equal entry rather than the tapped row, so the adapter position would describe a different entry from the one actually removed.

To report the index honestly, I look it up with links.indexOf(link) and then remove by that index. indexOf finds the first equal entry, which is exactly the entry remove(Object) dropped, so the list ends up the same as before. Because position is an int, links.remove(position) resolves to the index overload and not the Object one. The comment about dropping the earlier copy stays true, but it names remove(Object), so I reword it to describe the lookup.

There is one edge case to handle. getLinks hands out the live list, so a host can clear or rewrite it without a redraw. A stale row can then be tapped whose link is no longer present. Right now remove(link) simply returns false and the redraw still happens. I keep that: when indexOf gives -1, nothing is removed and notifyDataSetChanged() still runs. The listener is not called, because nothing was removed and there would be no valid position to report. The listener fires only after the list has changed and the redraw has been requested. A host that reads getLinks inside the callback then sees the list without the removed entry, which agrees with the remaining count it was given.

Two examples. Suppose the list is [a, b, a] and the user taps the third row, whose captured link is "a". Under the present code the list becomes [b, a] and nobody is told. Under the new code the list also becomes [b, a], and the listener receives ("a", 0, 2): the first "a" went, from index 0, and two remain. Now suppose the host empties the list through getLinks and the user taps a row still on screen that shows "b". Both versions leave the list empty and redraw, and the new version makes no callback.

Nothing else in the class needs to change. getItemCount, getLinks and setScreenShotLink keep their behaviour. The header comment, which says a tap removes the entry, remains accurate. Removals the host makes directly through getLinks are not reported. I state that in the setter's documentation, since the adapter cannot observe them.

A test should bind holders for a few links, register a recording listener, and click an image. It should pin down the reported link, the pre-removal index, and the remaining count, including the duplicate case where the earlier copy's index is reported. It should check that a click on a link no longer in the list produces no callback, and that clicking with no listener registered still removes and does not throw.

@@ -33,6 +33,10 @@
      * redraw.
      */
     private List<String> links;
+    /**
+     * Told about every screenshot the user removes by tapping it; may stay null.
+     */
+    private OnScreenShotRemovedListener removedListener;
 
     public ScreenShotAdapter(Activity activity) {
         this.activity = activity;
@@ -46,6 +50,14 @@
     public void setScreenShotLink(String link) {
         links.add(link);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that hears about screenshots removed by a tap. Pass null to stop
+     * listening. Removals made directly through getLinks are not reported.
+     */
+    public void setOnScreenShotRemovedListener(OnScreenShotRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @NonNull
@@ -66,10 +78,16 @@
         viewHolder.screenShotImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove(Object) drops the first equal entry, so with two identical links a tap on
-                // either removes the earlier copy.
-                links.remove(link);
+                // indexOf finds the first equal entry, so with two identical links a tap on either
+                // removes the earlier copy, and that copy's index is what gets reported.
+                int position = links.indexOf(link);
+                if (position >= 0) {
+                    links.remove(position);
+                }
                 notifyDataSetChanged();
+                if (position >= 0 && removedListener != null) {
+                    removedListener.onScreenShotRemoved(link, position, links.size());
+                }
             }
         });
     }
@@ -83,6 +101,18 @@
         return links;
     }
 
+    /**
+     * Receives screenshots the user removes by tapping them.
+     */
+    public interface OnScreenShotRemovedListener {
+        /**
+         * @param link      the address that was removed
+         * @param position  where it stood in the list before removal
+         * @param remaining how many screenshots are left
+         */
+        void onScreenShotRemoved(String link, int position, int remaining);
+    }
+
     public static class ScreenShotViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.screenShotItem)
